In the impact analysis pane, an item that nothing depends on appears as a bare section title with nothing beneath it. Someone reviewing several items before a change cannot tell whether the item is safe or whether its dependency lists failed to appear. Let the code that builds the pane optionally supply a short text, already localized, to be shown under the title of each section that has neither impacted layouts nor impacted components. Sections with at least one impact must not show it. Where no text is supplied, the output must stay exactly as it is today.

For each entry, the pane writes the section title in an h3, then a layouts block only if the layouts set is non-empty, and a components block only if the components set is non-empty. When both are empty, nothing follows the title. The comment above the layouts check says as much, so this is a known outcome, but it leaves the reader to interpret silence. On a screen meant to warn about dependencies, "nothing depends on this" deserves to be said outright.

This matters most when one pane covers several items. The component delete service passes a map named impactsByComponent along with a title, so it probably shows one section per component being deleted. A component with no dependents then gives a lone heading between sections that carry lists, and it looks like something went missing. The component editor service passes null as the title, so there the bare h3 may be all the pane contains.

I considered leaving such sections out altogether. That would tidy the page, but it would also hide the fact that the item was analysed, and if every section were empty the pane could end up blank. Keeping the heading and putting a statement under it answers the question the reader actually has. I also don't want to do this per list, with a line for missing layouts and another for missing components: a section that has one list already shows that the analysis produced something, and the extra lines would dilute the real warnings.

The wording has to come from somewhere. The h4 labels come from UiMessages, but I know of no message there that fits this case, and calling one on a guess would risk not compiling. A hard-coded English sentence would be wrong beside localized headings. So the text becomes a third constructor argument, aNoImpactText, and the caller passes a string it has already localized. The two-argument constructor stays and delegates with null, so both services compile as they are and get the same output. They will show the new line only once they choose to pass a text, which is a separate step.

The natural place for the check is right after impactedComponents is fetched. By then both sets are known, and if the layouts set is empty its block has written nothing, so the paragraph lands directly below the h3. The components block after it is skipped in the same case. The condition requires both sets to be empty and the text to be non-empty. I use StringUtils.isNotEmpty for the latter so that an empty string behaves like null and never produces an empty paragraph. The text goes through addSafeInnerHTML, the same call that writes the section title, since it too is content handed in by the caller.

Take an entry titled "Header" with both sets empty. Today it gives `<h3>Header</h3>` and nothing else. With "No dependencies" supplied it gives `<h3>Header</h3><p>No dependencies</p>`, assuming addSafeInnerHTML passes plain words through unchanged. With null or "" it still gives `<h3>Header</h3>`. Now take "Footer" with an empty layouts set and one impacted component, "Banner". Today the h3 is followed by the components heading and its list, and that remains so even with a text supplied, because the components set is not empty.

Two comments need to follow the behaviour. The description at the top of the source should mention the optional text, and the remark about a section showing only its h3 title has to be qualified, because that now holds only when no text was given. The new constructor's Javadoc should state that null or empty turns the feature off, since that is the contract callers will rely on.

A test should pin down four cases with a recording writer: both sets empty with a text, both empty without one, only layouts present, and only components present. The last two matter because a slip from "and" to "or" in the condition would put a reassuring sentence beside a real dependency. A map mixing an empty section with a populated one would also confirm that the text appears once, under the right heading.

@@ -2,7 +2,8 @@
  * Writes an HTML summary of what depends on the items being changed. An optional h2 title comes
  * first, then each map entry gives an h3 section with up to two lists under h4 headings, one for
  * impacted layouts and one for impacted components. Sections follow the map's iteration order and
- * list items follow each set's iteration order.
+ * list items follow each set's iteration order. A section with neither list shows the text given
+ * for that case at construction, or nothing below its h3 title when no such text was given.
  */
 package com.valbenia.manager.core.layout;
 
@@ -20,12 +21,31 @@
 {
   private final String topTitle;
   private final Map<String, ImpactAnalysisResult> impactSections;
+  // Null or empty when sections without impacts must show only their title.
+  private final String noImpactText;
 
   public ImpactAnalysisPane(String aTopTitle, Map<String, ImpactAnalysisResult> aImpactSections)
+  {
+    this(aTopTitle, aImpactSections, null);
+  }
+
+  /**
+   * Creates a pane that can state explicitly that a section has no impacts.
+   *
+   * @param aTopTitle the title of the pane, or null or empty for no title
+   * @param aImpactSections the impacts to display, by section title
+   * @param aNoImpactText the localized text to display in each section that has neither impacted
+   *          layouts nor impacted components, or null or empty to display only the section title
+   */
+  public ImpactAnalysisPane(
+    String aTopTitle,
+    Map<String, ImpactAnalysisResult> aImpactSections,
+    String aNoImpactText)
   {
     super();
     this.topTitle = aTopTitle;
     this.impactSections = aImpactSections;
+    this.noImpactText = aNoImpactText;
   }
 
   /* (non-Javadoc)
@@ -46,7 +66,7 @@
       aWriter.add("<h3>").addSafeInnerHTML(sectionTitle).add("</h3>");
       Set<String> impactedLayouts = impacts.getImpactedLayouts();
       // An empty set omits both its h4 heading and its list, so a section with no impacts shows
-      // only its h3 title.
+      // only its h3 title, followed by the no-impact text if there is one.
       if (!impactedLayouts.isEmpty())
       {
         aWriter.add("<h4>").add(UiMessages.get_CustomLayout_ComponentEditorService_DependencyWarning_Layout()).add("</h4>");
@@ -60,6 +80,12 @@
         aWriter.add("</ul>");
       }
       Set<String> impactedComponents = impacts.getImpactedComponents();
+      // Nothing has been written below the h3 title yet when both sets are empty.
+      if (impactedLayouts.isEmpty() && impactedComponents.isEmpty()
+        && StringUtils.isNotEmpty(this.noImpactText))
+      {
+        aWriter.add("<p>").addSafeInnerHTML(this.noImpactText).add("</p>");
+      }
       if (!impactedComponents.isEmpty())
       {
         aWriter.add("<h4>").add(UiMessages.get_CustomLayout_ComponentEditorService_DependencyWarning_Component()).add("</h4>");
